The membership expiry label only ever shows a date. On the last day that is too coarse: a membership ending just after midnight and one ending just before the next midnight read exactly the same, so a member cannot tell whether they have minutes or most of a day left. Let a screen ask for the time of day to be included once the expiry is close, with the screen deciding how close that is. Expiries further away, and ones already past, should stay date only. Screens that do not ask must keep today's label.

toMemberExpires builds its label from a single formatter, DateFormat.getDateInstance with the DEFAULT style and the user's preferred locale. A date instance has no time fields, so whatever hour expiresDateMs carries is dropped when the Date is formatted. The value itself is precise to the millisecond; the coarseness comes only from the choice of formatter.

For most of a membership that is the right label. A member with three weeks left gains nothing from an hour and a minute, and the extra text makes the row noisier. The lack matters near the end, when the date on the label is today or tomorrow and the hour is the only useful part. So the need is conditional, and a plain switch that always adds the time would serve the long case badly.

I want the condition to be a window the caller passes in, in milliseconds, compared with the time left until expiry. A boolean would push the comparison into every screen that wants this behaviour, each with its own idea of the boundary. Comparing calendar days instead would be closer to the words "last day", but a membership ending at 00:30 tomorrow would then keep its date-only label late this evening, which is exactly when the hour is wanted. A length of time handles that case without calendar arithmetic. I also add a named 24-hour value, LAST_DAY_WINDOW_MS, so the obvious choice does not have to be spelled out as a product of numbers at each call.

The settings list header already calls this function, so the existing form of the call has to keep working and keep its text. The window defaults to 0L, and zero means the time is never added. Since the function gains parameters, I mark it with @JvmOverloads so that the one-argument form also exists for any Java code that may call it. Nothing switches over by itself: a screen that wants the hour has to pass a window.

The comparison needs a current time, and I take it as a parameter, nowMs, which defaults to System.currentTimeMillis(). Reading the clock inside the function would be shorter, but the boundary could then only be tested by building expiries relative to the real clock and hoping no tick falls in between. As a parameter it also lets a screen that has already read the time use one value throughout.

The rule is that the remaining time, expiresDateMs minus nowMs, must lie in 1L..windowMs. That one range covers all the awkward cases. An expiry equal to nowMs or earlier gives zero or a negative number and stays date only, which suits a membership that is already over. A window of zero or less makes the range empty, so the default falls out of the same expression without a separate branch. An expiry exactly one window away is included. The subtraction cannot overflow for realistic clocks, because a non-positive expiry has already returned null by then.

Take an expiry of 1735732800000, which is noon UTC on 1 January 2025, on a device set to US English and UTC. The present lines give "Jan 1, 2025". With the new lines and no window the result is the same string, since the same date formatter is built. With LAST_DAY_WINDOW_MS and a nowMs of 1735689600000, midnight that day, the remaining time is 43200000, inside the window of 86400000, and the label becomes something like "Jan 1, 2025, 12:00 PM". With the same window and a nowMs two days earlier than that, the remaining time is 216000000 and the label is the plain date again.

For the longer label I use getDateTimeInstance with DEFAULT for the date part and SHORT for the time part. Keeping DEFAULT for the date means the familiar date style is kept when the hour appears, and SHORT usually leaves out seconds, which would only be noise here. Joining a date string and a time string by hand would fix an order and a separator that differ between languages, so I leave that to the locale. The locale fallback, userLocale or else Locale.getDefault(), is passed to both formatters alike.

The label is computed once per call, so a row that stays on screen while the window opens keeps its date until it is bound again. I think that is acceptable for a settings or member page, and refreshing belongs to the screen in any case. The longer text is placed in extraDesc alongside the same descRes, so the wording around it does not change; whether the row has room for the extra characters in every language still has to be checked before a screen opts in.

Tests should pin the default call to the date-only string, then fix nowMs and try a remaining time of one millisecond, exactly the window, one millisecond over it, zero, and a negative value. They should set the locale and time zone and compare against the matching DateFormat output, not a literal, because separators and spacing vary with the platform's locale data. The comments that promise a date only also need to describe the new condition, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the member screen. They turn an entitlement into an expiry date label and
- * a title string resource, and also provide a view-parent lookup and a matrix check.
+ * Stateless helpers for the member screen. They turn an entitlement into an expiry label (a date,
+ * with the time of day on request when the expiry is near) and a title string resource, and also
+ * provide a view-parent lookup and a matrix check.
  */
 package app.membercenter.ui
 
@@ -15,11 +16,21 @@
 import java.util.Locale
 
 object MemberUtils {
+    /** Window for [toMemberExpires] that adds the time of day during the last 24 hours. */
+    const val LAST_DAY_WINDOW_MS = 24L * 60 * 60 * 1000
+
     /**
      * Returns null for a missing entitlement or a non-positive expiry; otherwise the expiry is
-     * formatted as a date only, with no time of day.
+     * formatted as a date. The time of day is added only when the expiry is still ahead of nowMs,
+     * by no more than timeOfDayWindowMs. With the default window of 0 the label is always a date
+     * only.
      */
-    fun toMemberExpires(entitlement: EntitlementsBean?): MemberExpiresBean? {
+    @JvmOverloads
+    fun toMemberExpires(
+        entitlement: EntitlementsBean?,
+        timeOfDayWindowMs: Long = 0L,
+        nowMs: Long = System.currentTimeMillis()
+    ): MemberExpiresBean? {
         val expiresDateMs = entitlement?.expiresDateMs ?: 0L
         // 仅当存在且有效的会员过期时间时才需要展示过期信息，否则返回 null
         if (entitlement == null || expiresDateMs <= 0) {
@@ -30,18 +41,41 @@
         val userLocale: Locale? = LocaleListCompat.getDefault()[0]
 
         // 2. 创建一个 DateFormat 实例，指定区域为 userLocale
-        // DEFAULT 样式通常根据区域给出长/短日期，也可用 DateFormat.LONG / SHORT 等
-        val dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, userLocale ?: Locale.getDefault())
+        // 仅在临近过期时（由 timeOfDayWindowMs 决定）附带具体时间，否则只展示日期
+        val dateFormat = createExpiryFormat(
+            locale = userLocale ?: Locale.getDefault(),
+            withTime = isExpiringWithin(expiresDateMs, nowMs, timeOfDayWindowMs)
+        )
 
         // 3. 从 expiresDateMs 得到一个 Date, 并用我们刚刚创建的 dateFormat 格式化
         val formattedDate = dateFormat.format(Date(expiresDateMs))
 
-        // 4. 返回带有格式化后日期字符串的 MemberExpiresBean
+        // 4. 返回带有格式化后日期（临近过期时含时间）字符串的 MemberExpiresBean
         return MemberExpiresBean(
             descRes = R.string.text_expires_time,
             extraDesc = formattedDate
         )
     }
+
+    /**
+     * Whether the expiry lies after nowMs by at most windowMs. An expiry at or before nowMs is
+     * already over and gives false, and so does a window of zero or less.
+     */
+    private fun isExpiringWithin(expiresDateMs: Long, nowMs: Long, windowMs: Long): Boolean {
+        val remainingMs = expiresDateMs - nowMs
+        return remainingMs in 1L..windowMs
+    }
+
+    /**
+     * The date part uses the DEFAULT style in both cases, so the label keeps its date style when
+     * the time of day is added. The order and separator of the two parts come from the locale.
+     */
+    private fun createExpiryFormat(locale: Locale, withTime: Boolean): DateFormat =
+        if (withTime) {
+            DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT, locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.DEFAULT, locale)
+        }
 
     /**
      * The ad-free check takes precedence over any product identifier, and a null entitlement or an
